Every screen this Weex module opens is launched from the Weex instance's context as-is. When that context is not an Activity (an application context, or a wrapper around one), Android refuses a launch that has no new-task flag and, on most versions, throws. A script call such as opening the voucher list, the store map or visit history then crashes instead of showing the page. All six launch paths should open their screen from any context the instance may run in. Launches from an Activity, including one behind a context wrapper, should keep today's task behaviour.

Six methods here start a native screen: openVoucherList, openSubVoucherTemplate, openMarketList, goMyStore, goMyVisitHistory and openMarketMap. Each builds an Intent and calls startActivity directly on mWXSDKInstance.getContext(). None of them looks at what kind of context that is, and none sets any flags on the Intent.

The module already admits the context may not be an Activity. popCurrentView checks `mWXSDKInstance.getContext() instanceof Activity` before calling finish, and its comment says the call has no effect in any other kind of context. The launch methods make no such allowance. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Without it, most platform versions throw an AndroidRuntimeException saying the call came from outside an Activity context. So a Weex instance created with an application context, or hosted somewhere other than an Activity, crashes the app the first time its script asks for any of these pages.

I want a single private launcher that every one of the six methods goes through. A shared helper makes sense because the rule is the same at each call site, and having six copies of the same check is how one of them ends up forgotten. The helper takes the already-built Intent. openSubVoucherTemplate and openMarketList keep their SerializableBaseMap wrapping under "weex_data", and goMyVisitHistory keeps its "keyword" handling. Only the final startActivity line changes in each method. The Intent constructors can still use mWXSDKInstance.getContext(), because the explicit component only needs the package, and any context supplies that.

The simplest fix would copy popCurrentView's plain instanceof test: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That misses a realistic case. A context wrapper such as a ContextThemeWrapper around an Activity fails the instanceof test even though an Activity sits behind it. With the plain test, that case would get the new-task flag and could move the user into a different task or change back-stack behaviour for no reason. So the helper walks the ContextWrapper chain through getBaseContext. If it finds an Activity, it launches from that Activity with no extra flag. Only when no Activity turns up does it add FLAG_ACTIVITY_NEW_TASK and launch from the original context.

The walk needs a clear exit. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. It stops when the current context is no longer a ContextWrapper, which is where ContextImpl or an application's base context ends the chain. As a defensive measure, it also stops if a wrapper returns itself as its own base, so an odd custom wrapper cannot make it spin.

For the flag I use addFlags rather than setFlags. None of the six methods sets flags today, but addFlags keeps the helper safe if a later caller sets some of its own.

Here is an example. Take a Weex instance built with the Application as its context, and a script that calls openMarketMap(). Today the Intent for MapStoreActivity has flags 0, and Application.startActivity rejects it with the outside-an-Activity-context exception, which brings down the process. With the helper, the chain walk starts at the Application. It does not pass the Activity test, so the walk unwraps to its base context, which is not a ContextWrapper, and the loop ends with nothing found. The Intent then gets FLAG_ACTIVITY_NEW_TASK, and MapStoreActivity opens.

A second example is the normal case: an instance rendered inside an Activity, with a script calling goMyVisitHistory({keyword: "abc"}). Today the Activity starts MyVisitHistoryActivity with a "keyword" extra of "abc" and no flags. With the helper, the first context checked is that Activity, so it launches the same Intent itself, again with no flags. The result is the same as today.

Some things stay as they are on purpose. goMyVisitHistory still casts the "keyword" value to String, and a null map still means no extra, so its existing comment remains accurate. popCurrentView keeps its direct instanceof check. Routing it through the chain walk would change which page a script can close, and that is a different question from making launches survive. The BusProvider posts in getEvidence, getContinuousEvidence and getInputSuggestion do not start anything, so they are not affected. The file's header comment says the methods start an activity from the Weex instance's context. I extend it to state that the launch goes into a new task when no Activity is found behind that context, so the header matches the code.

The helper needs android.content.Context and android.content.ContextWrapper. These are platform classes next to the Intent import that is already there, so two imports come in with the change.

Tests should pin both branches for each launch method. With a plain non-Activity context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK and target the expected class. With an Activity context, the flag must be absent and the Activity must be the one doing the launch. A ContextThemeWrapper around an Activity should behave like the Activity case. openSubVoucherTemplate and openMarketList should still deliver a SerializableBaseMap under "weex_data" holding the same map, and goMyVisitHistory should still carry the same "keyword" extra whichever branch is taken.

@@ -3,11 +3,14 @@
  * from the Weex instance's context, three post TaskUploadViewEvents on the BusProvider bus, and
  * one closes the current page. Script maps reach the started screens in one of two ways: wrapped
  * whole in a SerializableBaseMap under the "weex_data" extra, or, for visit history, as a single
- * "keyword" string extra.
+ * "keyword" string extra. When no Activity can be found behind the instance's context, screens
+ * are started in a new task, because the platform refuses plain launches from other contexts.
  */
 package com.daltevia.ajx.ui.weex.weexmodule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +31,46 @@
 public class SubmissionEventModule extends WXModule {
 
     /**
+     * Starts a native page for the Weex instance. Launching from a context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity can be
+     * found behind the instance's context; otherwise that Activity launches the page as before.
+     */
+    private void startNativePage(Intent intent) {
+        Context context = mWXSDKInstance.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 打开添加凭证入口
      */
     @WXModuleAnno
     public void openVoucherList(String eventType) {
-        mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), SubmitVoucherListActivity.class));
+        startNativePage(new Intent(mWXSDKInstance.getContext(), SubmitVoucherListActivity.class));
     }
 
     /**
@@ -69,7 +107,7 @@
         bundle.putSerializable("weex_data", tmpmap);
         intent.putExtras(bundle);
 
-        mWXSDKInstance.getContext().startActivity(intent);
+        startNativePage(intent);
     }
     /**
      * 打开商圈列表
@@ -85,7 +123,7 @@
         bundle.putSerializable("weex_data", tmpmap);
         intent.putExtras(bundle);
 
-        mWXSDKInstance.getContext().startActivity(intent);
+        startNativePage(intent);
     }
     /**
      * 关闭当前页面
@@ -105,7 +143,7 @@
      */
     @WXModuleAnno
     public void goMyStore(){
-        mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), MyVisitStoreActivity.class));
+        startNativePage(new Intent(mWXSDKInstance.getContext(), MyVisitStoreActivity.class));
     }
 
     /**
@@ -120,7 +158,7 @@
             String keyword = (String) params.get("keyword");
             intent.putExtra("keyword", keyword);
         }
-        mWXSDKInstance.getContext().startActivity(intent);
+        startNativePage(intent);
     }
 
     /**
@@ -128,7 +166,7 @@
      */
     @WXModuleAnno
     public void openMarketMap(){
-        mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), MapStoreActivity.class));
+        startNativePage(new Intent(mWXSDKInstance.getContext(), MapStoreActivity.class));
     }
 
 
